FilePath.resolveFile() and fromString() can return the wrong place. When a middle part of the path does not exist, the search carries on among the top-level roots, so on Windows "C:\nowhere\Desktop" can come back as the user's desktop folder. An absolute path using display names cannot be resolved at all, because the drive is never used as a starting point.

A missing part should give null. Absolute paths should be followed from the part that does exist. With display names requested, items sharing a display name must not hide each other, and real file names should work too. findChild() keeps its results.

The resolver first tries the path as given, and that part is fine: if the file exists, it goes back at once. The trouble starts in the fallback, resolveFileRecursive(). It takes the last name of the path, resolves the parent by calling itself, and hands both to findChild(). A null parent has a meaning of its own in findChild(): it says "search the view's top-level roots".

That makes null stand for two different things. It is passed when a path has no parent, which is right for a path such as "Desktop\Something" whose first part is a root of the view. It is also passed when the parent has a name but could not be resolved. In the second case the search should be over, yet it starts again at the top with the next name.

Take "C:\nowhere\Desktop" on Windows, where C: exists, there is no "nowhere" on it, and the view's root is the desktop folder. The outermost part is "C:\", whose getName() is the empty string, so nothing among the roots matches and the result is null. "nowhere" is then looked up among the roots and gives null too. "Desktop" is looked up there as well, and this time it matches, so the caller gets the desktop folder for a path that does not exist.

This matters because the result is an ordinary existing File. DefaultFolderChooser passes path strings to resolveFile() with display names off, and it has no way to tell a wrong folder from the right one. A null is something a caller can act on; a plausible folder in another place is not.

The second weakness has the same origin. For an absolute path the outermost part is never found by name, although it exists on disk. Suppose a German Windows shows C:\Users as "Benutzer", and the request is "C:\Benutzer\Projekte" with display names on. Today "C:\" fails by its empty name, "Benutzer" and "Projekte" are each sought among the roots, and the answer is null even when the folder is there.

The smallest repair would be to return null as soon as a named parent fails to resolve. It cures the first example but makes the second permanent, since "C:\" itself never resolves by name. It would also break paths with a leading separator such as "\Desktop\Something", which work today only because the empty outermost part is forgotten. So I prefer to replace the recursion with two steps: find where to start, then walk down from there.

To find the start I climb from the full path and collect the names on the way up. For an absolute path I stop at the first ancestor that exists, which is the deepest one. For a relative path I climb to the very top and begin among the roots, as now. I do not want a relative "Desktop" to be picked up from the working directory in this step, because the first part of such a path names a shell root.

The empty name at the top needs care. If the path there consists only of separators, it is just a leading separator and can be skipped. If it holds anything else, it is a drive that does not exist, and the search must end: otherwise "Z:\Desktop" without a drive Z: would fall back to the desktop folder again. When the path is nothing but an empty name, I keep that name and look it up among the roots, which is what happens today.

Walking down is where shared display names come in. The loop in findChild() stops at its first match. When extensions are hidden, a file "report.txt" and a folder "report" can both show as "report", and if the file is listed first, everything below the folder is unreachable. The walk therefore tries each match in listing order and moves on to the next when the rest of the path is not found below it. The recursion is as deep as the remaining path, and branching only occurs where names really coincide.

With display names on, I also accept the real file name. Someone who writes "C:\Benutzer\Projekte\report.txt" mixes both kinds, and with hidden extensions the last part matches no display name. Display matches are tried first, so an item found that way today keeps its precedence over one that merely has the same file name. The file-name matches are remembered during the same pass and only tried afterwards, which avoids listing the folder twice.

With the new lines, "C:\nowhere\Desktop" gives the names "nowhere" and "Desktop" with "C:\" as the start. No entry of "C:\" is called "nowhere", so the answer is null and the roots are never consulted. For "C:\Benutzer\Projekte" the start is again "C:\", the entry shown as "Benutzer" matches, "Projekte" matches below it, and that folder is returned.

findChild() is public, so I keep its contract: a null parent still means the roots, the first match still decides, and a match that does not exist still gives null with the same debug message. Only its listing and its existence check move into small helpers that the walk uses as well. The starting ancestor goes through toShellFile(), so that the listing below it comes from the shell object where one is available.

There are costs and limits. A failed absolute lookup now lists the deepest existing folder, which may be slow for a very large one, but it happens only after the direct check has failed. The walk starts from that deepest ancestor alone and does not retry from higher ones, so a real folder takes precedence over a differently named one displayed the same way. Parts such as ".." get no special treatment in the name matching.

A test should pin down that an absolute path with a missing middle part gives null even when its last part is the name of a root, and the same for a relative path and for a missing drive. It should check that a root's own name still resolves with and without a leading separator. The display-name cases depend on the platform's view, so they probably need a Windows machine: a localized folder below a drive, two entries with one display name, and a real file name below a displayed one.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -719,16 +721,8 @@
    * @return the found child with the following check: <code>null != child && child.exists()</code>
    */
   public static File findChild(File parent, String aName, boolean showDisplayNames) {
-    // A null parent searches the view's top-level roots. listFiles() gives null for a
-    // non-directory or a read error, and then no child is found.
     File child = null;
-    File[] roots;
-    if (null == parent) {
-      roots = fileSystemView.getRoots();
-    }
-    else {
-      roots = parent.listFiles();
-    }
+    File[] roots = listEntries(parent);
     if (null == roots) {
       return null;
     }
@@ -741,11 +735,37 @@
         break;
       }
     }
-    if (null != child && false == child.exists()) {
-      DebugLog.logLevel("File does not exists: " + child, ErrorLevel.DEBUG, true);
+    if (null != child && false == isExistingEntry(child)) {
       child = null;
     }
     return child;
+  }
+
+  /**
+   * Lists the entries that can be searched by name below the parent.
+   * 
+   * @param parent the parent, or <code>null</code> for the view's top-level roots
+   * @return the entries, or <code>null</code> for a non-directory or a read error
+   */
+  private static File[] listEntries(File parent) {
+    if (null == parent) {
+      return fileSystemView.getRoots();
+    }
+    return parent.listFiles();
+  }
+
+  /**
+   * Checks that an entry found by its name is really there. A missing one is logged.
+   * 
+   * @param entry the entry
+   * @return true if the entry exists
+   */
+  private static boolean isExistingEntry(File entry) {
+    if (entry.exists()) {
+      return true;
+    }
+    DebugLog.logLevel("File does not exists: " + entry, ErrorLevel.DEBUG, true);
+    return false;
   }
 
   public String getNormalizedPath() {
@@ -801,6 +821,7 @@
   
   /**
    * Create a <code>FilePath</code> instance from the given absolute <code>String</code> path.
+   * The parts of the path are file names, not system display names.
    * 
    * @param param the path to resolve.
    * @return the path, or <code>null</code> if the file cannot be resolved
@@ -813,40 +834,105 @@
   
   /**
    * Resolves the file for the given absolute <code>String</code> path.
+   * The path may also start with the name of one of the view's top-level roots. When display names
+   * are used, a part that matches no display name may be given by its file name.
    * 
    * @param param the path to resolve.
    * @param showDisplayNames if true than the file system view file names will be used.
-   * @return resolved file
+   * @return resolved file, or <code>null</code> if any part of the path cannot be found
    * @see File#File(String)
    */
   public static File resolveFile(String param, boolean showDisplayNames) {
-    // A path that exists as given is returned at once. Otherwise it is matched part by part by
-    // name.
+    // A path that exists as given is returned at once. Otherwise the parts that do not exist as
+    // given are matched by name.
     File result = toShellFile(new File(param));
     if (result.exists()) {
       return result;
     }
-    return resolveFileRecursive(param, showDisplayNames);
-  }
-
-  /**
-   * Recursively resolve the file path parts.
+    return resolveByParts(param, showDisplayNames);
+  }
+
+  /**
+   * Finds the place where the search by name starts, and resolves the remaining parts from there.
+   * An absolute path starts at its deepest existing ancestor. A relative path, or an absolute one
+   * without any existing ancestor, starts among the view's roots.
    * 
    * @param param the path to resolve.
    * @param showDisplayNames if true than the file system view file names will be used.
-   * @return result
-   */
-  private static File resolveFileRecursive(String param, boolean showDisplayNames) {
-    // Parents are resolved before children. The outermost part has no parent name and is looked up
-    // among the view's roots.
-    File file = new File(param);
-    String name = file.getName();
-    String parentName = file.getParent();
+   * @return the file, or <code>null</code> if any part cannot be found
+   */
+  private static File resolveByParts(String param, boolean showDisplayNames) {
+    List<String> names = new ArrayList<String>();
+    File start = new File(param);
+    // The first part of a relative path names a root, so it is never looked up in the working
+    // directory here.
+    boolean absolute = start.isAbsolute();
+    while (null != start && false == (absolute && start.exists())) {
+      String name = start.getName();
+      if (name.length() <= 0 && start.getPath().replace(File.separator, "").length() > 0) {
+        // The path starts with a drive that does not exist
+        return null;
+      }
+      // An empty name above other parts is only the leading separator and is skipped.
+      if (name.length() > 0 || names.isEmpty()) {
+        names.add(0, name);
+      }
+      start = start.getParentFile();
+    }
+
     File parent = null;
-    if (null != parentName) {
-      parent = resolveFileRecursive(parentName, showDisplayNames);
-    }
-    return findChild(parent, name, showDisplayNames);
+    if (null != start) {
+      parent = toShellFile(start);
+    }
+    return resolveNames(parent, names, 0, showDisplayNames);
+  }
+
+  /**
+   * Recursively resolves the names below the parent.
+   * Display names are not unique, so every matching entry is tried until the rest of the path is
+   * found below one of them.
+   * 
+   * @param parent the parent, or <code>null</code> to search the view's roots
+   * @param names the names of all parts to find, the outermost first
+   * @param position the index of the name to find directly below the parent
+   * @param showDisplayNames if true than the file system view file names will be used.
+   * @return the file, or <code>null</code> if the names do not lead to an existing file
+   */
+  private static File resolveNames(File parent, List<String> names, int position, boolean showDisplayNames) {
+    if (null != parent && false == isExistingEntry(parent)) {
+      return null;
+    }
+    if (position >= names.size()) {
+      return parent;
+    }
+    File[] entries = listEntries(parent);
+    if (null == entries) {
+      return null;
+    }
+
+    String name = names.get(position);
+    List<File> fileNameMatches = new ArrayList<File>();
+    for (int indx = 0; indx < entries.length; indx++) {
+      File entry = entries[indx];
+      if (equalsPath(nameOf(entry, showDisplayNames), name)) {
+        File result = resolveNames(entry, names, position + 1, showDisplayNames);
+        if (null != result) {
+          return result;
+        }
+      }
+      else if (showDisplayNames && equalsPath(nameOf(entry, false), name)) {
+        fileNameMatches.add(entry);
+      }
+    }
+
+    // Entries known only by their file name come after all display name matches.
+    for (File entry : fileNameMatches) {
+      File result = resolveNames(entry, names, position + 1, showDisplayNames);
+      if (null != result) {
+        return result;
+      }
+    }
+    return null;
   }
 
   /**
